The waypoint route always holds exactly ten random waypoints, with no way to change that. Callers should be able to choose a shorter or longer route per vehicle. A count that would leave the route empty must not break the flight.

Right now setTerrain stores the terrain and calls createRoute(10). The count of ten is a literal, so every vehicle gets the same route length. createRoute builds an array of exactly trgCount points, and setTerrain then picks a random start index from mTrgs.length. Anyone who wants a vehicle to patrol only a couple of points, or to wander over more of the terrain, has no way to ask for it.

I want a private field, mRouteLength, that defaults to 10, so behaviour without any call stays exactly as it is today. setTerrain will pass that field to createRoute instead of the literal. A public setRouteLength(int) sets it. I considered adding a constructor argument or a field in SimpleFlightMotionDesc. The factory builds the motion only from the desc, though, and that type lives elsewhere. A setter on this class keeps the change local and leaves both the existing constructor call and the test construction untouched.

The dangerous edge is a count of zero or less. With an empty mTrgs, setTerrain computes (int)(Math.random()*0) = 0, and then Math.min(0, -1) = -1. followMainTrg would then index mTrgs[-1] on the first move. So the setter raises anything below one to one. A single waypoint still works, because followMainTrg increments mCurrentTrg to 1, sees that it equals the length, and wraps to 0, so the vehicle keeps circling that point. The other ordering question is when the count is set. The route is built in setTerrain, so a call after the terrain is known would otherwise be silently ignored. If mTerrainData is already set, the setter therefore calls setTerrain again. That rebuilds the route and chooses a fresh start index inside the new bounds, so mCurrentTrg can never point past a shorter array.

For example, setRouteLength(3) followed by setTerrain gives mTrgs three points and a start index of 0 to 2, where today it would be ten points and 0 to 9. setRouteLength(0) gives one point and start index 0, instead of a crash on the first move. A test should read mTrgs through reflection, as the existing test already does. It should check the array length after a normal count, after a count of zero, and after changing the count once the terrain is set.

@@ -30,6 +30,11 @@
 	
 	private Point3f[] mTrgs;
 	
+	/**
+	 * Number of random waypoints setTerrain builds; never below one.
+	 */
+	private int mRouteLength = 10;
+	
 	private int mMaxHeight = 150;
 	
 	private static final int FOLLOWMAINTRG = 1;
@@ -71,9 +76,20 @@
 		SPEED =  desc.mVmin * 1000;
 	}
 
+	/**
+	 * Sets how many random waypoints the route holds; values below one are raised to one. If the
+	 * terrain is already set, the route is rebuilt and a new start waypoint is chosen.
+	 */
+	public void setRouteLength(int count) {
+		mRouteLength = Math.max(count, 1);
+		if (mTerrainData != null) {
+			setTerrain(mTerrainData);
+		}
+	}
+
 	public void setTerrain(TerrainData t) {
 		mTerrainData = t;
-		createRoute(10);
+		createRoute(mRouteLength);
 		
 		// Starts at a random waypoint; Math.random() is below 1, so the index is already under the
 		// length, and the min only guards the bound.
